The sync tests check uploads mostly against the Realm the rows were first written to. A field, link or delete that never reached the server could therefore go unnoticed, because the local copy looks right either way. Extend the sync coverage so that contacts, visits and plans with their comments and likes, deals, and orders are also checked as a second device of the same account would receive them, starting with no local data. Include a contact that is changed after its first upload, and a deal the server refused. Keep every existing check.

The upload tests share a habit. They write rows to the default Realm, run a sync, and then read those same rows back from the same Realm. That shows what the sync does to the local copy, but it is weak evidence of what the server holds. If a row was written with the right text in the first place, finding the right text afterwards says little about the request that carried it.

The contact test shows this most clearly. Its last two checks count one remaining contact and find no linked contacts on the place. Both describe the writing device. A sync that drops the locally deleted person from Realm but forgets to tell the server satisfies both, as long as the following download only brings what changed since the last run and so never mentions that person again.

With values: the present line expects a count of 1. In that faulty case the local Realm still holds only the place, so the count is 1 and the test passes. If the same account then starts on an empty Realm, the server sends both the place and the person. The count there is 2 against an expected 1, and the test fails where it should.

The deal test has the opposite gap. The refused deal is checked to be dirty, to have a negative id and to carry the message "name can't be blank". All of that is local state. Nothing confirms that the server kept no half-made record of it. The writing Realm legitimately holds two deals, the accepted one and the nameless one, so a count there cannot answer the question. On an empty Realm the count has to be exactly 1.

So I want a way to play the second device. It forgets everything local, signs the same account in again, and leaves the next sync to fill Realm. Whatever the test then reads came over the wire. I put this in one private helper, signInOnANewDevice, because four tests and a new one need the same steps, and the steps only mean something when they are done completely and in order.

I considered asking the API directly instead, since the interaction test already reads a feed that way. That gives a separate kind of check for each type of row and says nothing about whether the download stores the row correctly. I also considered having the other team member sync. That brings in a different caller, and things like likedByMe are worked out per caller. A second device of the same account keeps the caller fixed and changes only the local state, which is the variable I care about.

Three things count as local state: the rows, the shared prefs and the controller. Clearing only the rows risks a next run that asks for changes since the previous one and brings almost nothing. The helper therefore resets the controller, clears the prefs and calls deleteAll inside a transaction. That reset also drops the sync token is probable, since tearDown relies on it between tests, but it still has to be checked when the tests first run. The same goes for deleteAll, which is ordinary Realm API but has no other use in the lines I am touching.

The helper takes no arguments. It reads the email from the X-User-Email pref before clearing anything, and it uses the password that signUpAndSignIn gives every account. Reading the pref also means it returns to the account that signed up, even when another user's headers were set in between. The order matters: reading the email after the clear would give null. Before signing in, it also asserts that no contact is left, so a wipe that silently did nothing cannot make the later checks worthless.

Signing in again needs the same storing of user, organization, prefs and headers that follows a sign-up. I don't want a second copy of that block, so I let it become a method of its own, storeSession, which takes the user and the email and returns the user. signUpAndSignIn then only signs up and hands over, and it still returns the same user, so the tests that call it need no attention. The stored role comes from the user, so this assumes that a sign-in response carries the role as a sign-up response does, which is probably so.

One trap is that managed rows held from before the wipe are no longer valid afterwards. Every new-device section therefore goes at the end of its test. Where a later comparison needs an earlier value, such as the place's name or the deal's account name, I copy the string first. The helper's comment states the rule so that the next person does not read a stale row.

The existing tests already cover creating and deleting a contact, but I also want an edit to a contact that already has a server id, because that is a separate request from the first upload. The new test uploads a person and a linked place, renames the place, syncs again and then moves to the new device. If the rename stays local, the old name comes down and the lookup by the new name finds nothing. If the rename is sent as a new contact, the count is 3 and not 2. The link has to come down as well.

For visits and plans, I look the rows up by the text that was typed offline: the notes, the title and the comment. A lookup by text fails directly when the text was lost on the way. The visit should still have one contact, two comments and one like, and likedByMe should be false because the caller has not changed. The plan is counted as well as found, so that a duplicate on the server shows.

For the nested order, the present last lines confirm the price link and two taxes on the writing device. I repeat the order number, the single line item, its label, the price link and the two taxes on the new device. I also look for the one-off tax by name, since it starts without a server id and is the nested row most easily lost. Prices are compared with the price row the new device itself downloaded, not with the old managed one.

Every present assertion stays where it is, and the new ones only follow them. The cost is one more sign-in and one more sync in each extended test, which seems fair for checks that finally look at the server's side. The class comment describes how the sync tests verify their results, so it needs a sentence on the new-device step. Otherwise a reader meets a wiped Realm in the middle of a test without knowing why.

@@ -5,8 +5,10 @@
  * progress and end broadcast in `broadcasts`. tearDown clears the controller, in-flight calls,
  * auth headers and base URL. Sync tests seed the server through its helpers, write dirty rows to
  * the default Realm, run sync(), and then check Realm, the shared prefs and the recorded
- * broadcasts. OutfieldAPI keeps the headers from setAuthHeaders for the calls after it, so acting
- * as another user means setting them again, and the sync runs as whoever was set last.
+ * broadcasts. To see what an upload really left on the server, signInOnANewDevice empties Realm
+ * and the prefs and signs in again, so the rows the next sync stores can only be the server's.
+ * OutfieldAPI keeps the headers from setAuthHeaders for the calls after it, so acting as another
+ * user means setting them again, and the sync runs as whoever was set last.
  */
 package com.pelverio.outfield.api;
 
@@ -393,6 +395,47 @@
         // the place's link to Carol is gone too.
         assertEquals(1, realm.where(Contact.class).count());
         assertEquals(0, place.realmGet$linkedContacts().size());
+
+        // A delete that only happened locally would leave the person on the server, and a new
+        // device would get two contacts.
+        String placeName = place.realmGet$name();
+        signInOnANewDevice();
+        assertTrue(sync());
+        assertEquals(1, realm.where(Contact.class).count());
+        assertEquals(placeName, realm.where(Contact.class).findFirst().realmGet$name());
+        realm.close();
+    }
+
+    @Test
+    public void anEditToAnUploadedContactReachesANewDevice() {
+        int org = signUpAndSignIn("ann@example.com", "Ann's team").realmGet$organization().realmGet$id();
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            Contact person = newContact("Shop owner", Contact.PERSON, org).insert(r);
+            Contact place = newContact("Corner shop", Contact.PLACE, org).insert(r);
+            place.linkContact(person);
+        });
+        assertTrue(sync());
+        Contact place = realm.where(Contact.class).equalTo("name", "Corner shop").findFirst();
+        assertTrue(place.realmGet$id() > 0);
+
+        // The place has its server id now, so this change goes up as an edit, not as a new contact.
+        realm.executeTransaction(r -> {
+            place.realmSet$name("Corner bakery");
+            place.realmSet$dirty(true);
+        });
+        assertTrue(sync());
+        assertFalse(place.realmGet$dirty());
+
+        signInOnANewDevice();
+        assertTrue(sync());
+        // Two contacts, so the edit did not create a third one beside the old name.
+        assertEquals(2, realm.where(Contact.class).count());
+        assertNull(realm.where(Contact.class).equalTo("name", "Corner shop").findFirst());
+        Contact downloaded = realm.where(Contact.class).equalTo("name", "Corner bakery").findFirst();
+        assertNotNull(downloaded);
+        assertEquals(1, downloaded.realmGet$linkedContacts().size());
+        assertEquals("Shop owner", downloaded.realmGet$linkedContacts().get(0).realmGet$name());
         realm.close();
     }
 
@@ -553,6 +596,19 @@
         assertEquals(1, feed.getPagesCount());
         // With "no such words" in place of null, the feed comes back empty.
         assertEquals(0, OutfieldAPI.getInteractions(false, false, false, true, 1, 5, null, null, "no such words", null, null, null, null).blockingFirst().getInteractions().size());
+
+        // What was typed offline is looked up by its text where only the download can have put it.
+        signInOnANewDevice();
+        assertTrue(sync());
+        Interaction downloaded = realm.where(Interaction.class).equalTo("notes", "Met the owner").findFirst();
+        assertNotNull(downloaded);
+        assertEquals(1, downloaded.realmGet$contacts().size());
+        assertEquals(2, downloaded.realmGet$comments().size());
+        assertNotNull(realm.where(Comment.class).equalTo("comment", "Ordered 20 cases").findFirst());
+        assertEquals(1, downloaded.realmGet$likes().size());
+        assertFalse(downloaded.realmGet$likedByMe());
+        assertEquals(1, realm.where(PlannedInteraction.class).count());
+        assertNotNull(realm.where(PlannedInteraction.class).equalTo("title", "Follow-up").findFirst());
         realm.close();
     }
 
@@ -638,6 +694,18 @@
         assertTrue(nameless.realmGet$dirty());
         assertTrue(nameless.realmGet$id() < 0);
         assertEquals("name can't be blank", nameless.realmGet$validationErrorMessage());
+
+        // The refused deal lives only in the Realm it was written to, so a new device gets just
+        // the accepted one, with its account and status.
+        String accountName = deal.realmGet$account().realmGet$name();
+        signInOnANewDevice();
+        assertTrue(sync());
+        assertEquals(1, realm.where(Deal.class).count());
+        Deal downloaded = realm.where(Deal.class).equalTo("name", "Spring order").findFirst();
+        assertNotNull(downloaded);
+        assertEquals(accountName, downloaded.realmGet$account().realmGet$name());
+        DealStatus downloadedLead = realm.where(DealStatus.class).equalTo("stageName", "Lead").findFirst();
+        assertEquals(downloadedLead.realmGet$id(), downloaded.realmGet$dealStatus().realmGet$id());
         realm.close();
     }
 
@@ -691,6 +759,21 @@
         // The line item still points at the synced price row.
         assertEquals(price.realmGet$id(), order.realmGet$orderLineItems().get(0).realmGet$productVariantPrice().realmGet$id());
         assertEquals(2, order.realmGet$taxes().size());
+
+        // The nested rows are read once more from a Realm that never held the local ones.
+        signInOnANewDevice();
+        assertTrue(sync());
+        Deal downloaded = realm.where(Deal.class).equalTo("name", "Cola order").findFirst();
+        assertNotNull(downloaded);
+        assertEquals(1, downloaded.realmGet$orders().size());
+        com.pelverio.outfield.models.Order downloadedOrder = downloaded.realmGet$orders().get(0);
+        assertEquals("A-1", downloadedOrder.realmGet$orderNumber());
+        assertEquals(1, downloadedOrder.realmGet$orderLineItems().size());
+        assertNotNull(realm.where(com.pelverio.outfield.models.OrderLineItem.class).equalTo("label", "Cola").findFirst());
+        com.pelverio.outfield.models.ProductVariantPrice downloadedPrice = realm.where(com.pelverio.outfield.models.ProductVariantPrice.class).findFirst();
+        assertEquals(downloadedPrice.realmGet$id(), downloadedOrder.realmGet$orderLineItems().get(0).realmGet$productVariantPrice().realmGet$id());
+        assertEquals(2, downloadedOrder.realmGet$taxes().size());
+        assertNotNull(realm.where(Tax.class).equalTo("name", "Deposit").findFirst());
         realm.close();
     }
 
@@ -793,7 +876,29 @@
     private User signUpAndSignIn(String email, String team) {
         // Every account made this way is named "Ann" with password "password1"; only the email and
         // team differ.
-        User user = OutfieldAPI.signUp(email, "Ann", "password1", team, "", false).blockingFirst();
+        return storeSession(OutfieldAPI.signUp(email, "Ann", "password1", team, "", false).blockingFirst(), email);
+    }
+
+    /**
+     * Signs the account from signUpAndSignIn in again with all local state gone, the way a second
+     * device starts. Managed rows the caller still holds are invalid afterwards.
+     */
+    private void signInOnANewDevice() {
+        // The email has to be read before the prefs are cleared.
+        String email = OutfieldApp.getSharedPrefs().getString("X-User-Email", null);
+        // The controller is reset along with the rows, so the next run does not carry on from the
+        // last one.
+        SyncController.getInstance().reset();
+        OutfieldApp.getSharedPrefs().edit().clear().commit();
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.deleteAll());
+        assertEquals(0, realm.where(Contact.class).count());
+        realm.close();
+        storeSession(OutfieldAPI.signIn(email, "password1", null).blockingFirst(), email);
+    }
+
+    /** Stores the user, the prefs and the headers of a new session; returns the same user. */
+    private User storeSession(User user, String email) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             // The role is copied onto the organization before it is stored, because the screens
